The fitness shaping in the partial-solutions search with numeric outputs is fixed in the code. False positives always count double against a candidate. An accepted partial solution always has its fitness divided by 1.2, and a refused one always has it multiplied by 1.2. Trying other pressures means editing the evaluation itself. I want these three weights to be settable per problem instance, from code and from the command line of the runner. Their current values must stay the defaults so existing runs behave as before, and nonsensical values should be refused up front.

Today evaluate computes each class's score as numerator / (denominator + FP * 2). It then inverts that, so a lower number is better. Every false positive on a class that is not yet completely solved adds two to the denominator. Later, when a candidate with no false positives and at least one true positive is offered to strongClassifier, the outcome is again scaled by a literal. Acceptance divides the Koza fitness by 1.2, and refusal multiplies it by 1.2. None of these three numbers can be reached from outside the method. Anyone studying how hard the search should avoid overlap, or how much to favour accepted partial solutions, has to change the evaluation code for each experiment.

The need comes from the job of this class. It assembles a strong classifier from one-class partial solutions, and the balance between covering unsolved samples and avoiding false positives is the main lever on that. The literal 2 and the literal 1.2 are exactly that lever. So the change turns them into instance settings with the current values as defaults.

I am adding three protected fields beside exitOnIdealIndividual, the class's other behaviour switch: falsePositiveWeight at 2, acceptReward at 1.2 and rejectPenalty at 1.2. Reward and penalty stay separate settings, although both are 1.2 today. They act on different events, and someone may well want to reward acceptance without punishing a refusal. Each field gets a setter that validates its argument and a plain getter. The fields are protected like exitOnIdealIndividual, so subclasses, including the anonymous subclasses tests create, can read them directly.

Validation rules are chosen so that each setting keeps its meaning. The false-positive weight must be a finite number of at least 0. A weight of 0 stops false positives from lowering the ratio, but they still block acceptance, because the acceptance test requires FP == 0. The two factors must be finite and at least 1. A factor of 1 switches that adjustment off. A factor below 1 would invert it, so that dividing makes an accepted individual look worse, which is almost certainly a mistake. I write the checks as !(value >= 1) and !(value >= 0), which also catch NaN, plus an isInfinite test. Bad values throw IllegalArgumentException with a message naming the setting and the value.

In the fitness formula the int FP is multiplied by a double, so the divisor becomes (denominator + FP * falsePositiveWeight) and the cast on the divisor is no longer needed. The numerator keeps its (double) cast. The edge cases behave as before. When numerator and divisor are both zero the result is NaN, which fails the > 0 test and becomes Double.MAX_VALUE. A zero numerator with a positive divisor still gives MAX_VALUE. With a weight of 0 and a zero denominator, the numerator is also zero, because unsolvedTP counts samples that unsolvedTN counts too, so the NaN path applies again.

An example with the defaults: unsolvedTP 4, unsolvedTN 40 and FP 2 give 4 / 44 in both the present and the new code, so the fitness is 11.0. With the weight set to 5 the same counts give 4 / 50 = 0.08, which inverts to 12.5. With FP 0 the weight makes no difference: 4 / 40 inverts to 10.0 either way.

The acceptance path reads ind.getKozaFitness() / acceptReward and the refusal path reads ind.getKozaFitness() * rejectPenalty. An accepted candidate at 10.0 drops to about 8.33 under the default, as now, or to about 6.67 with a reward of 1.5. A refused one at 10.0 rises to 12.0 under the default. When everythingSolved and exitOnIdealIndividual are both true, the fitness is still forced to 0 right after the reward, so the reward setting cannot disturb the ideal-individual signal.

Three comments have to change with this. The block comment above the acceptance branch says the fitness is divided and multiplied by 1.2. It should now name the settings and mention 1.2 as their default. The worked example above the fitness line quotes 4 / 44. That is still right for the default weight, so I only say that it assumes the default. The trailing remark "multiplied false positives by 2" becomes a remark about the weight.

For the runner, main gains optional positional arguments: the false-positive weight first, then the accept reward, then the reject penalty. Each is parsed with Double.parseDouble and passed through its setter, so the same validation applies. Without arguments nothing is set and the run is the same as today. A malformed number fails straight away with the parse or argument exception, before Evolve is built, which is better than a silent fallback. I considered reading the values from GPParams in initialise, but that would mean inventing new keys in a parameter object this file does not own, and plain setters are enough for tests and subclasses.

Nothing else in evaluate depends on these numbers. Niche assignment, the hits count, the early return after attaching pcm and the periodic test every 1000 evaluations are untouched. initialise, execute and getBestIndividual are unaffected, so callers that build the problem, call initialise with fresh GPParams and evaluate an individual get the same numbers as before. The same holds for callers that check that the strong classifier is the best individual with fitness 0 once everything is solved. The constructor signature does not change.

A test should pin down several things. With default settings, a hand-built program's fitness for a class with known counts must equal the value the literal formula gives, for example 11.0 for the 4 / 44 case. Setting the weight to 5 must move that to 12.5. An accepted partial solution must end at its raw fitness divided by the configured reward. Each setter must refuse a negative value, a factor below 1, NaN and infinity with IllegalArgumentException. The getters must return the defaults 2, 1.2 and 1.2 on a fresh instance.

One thing still to check is whether any subclass already declares fields with these names. I chose names that state the role, and I did not find any existing members they would shadow.

@@ -57,6 +57,24 @@
     public static final int BOOLEAN_EXPRESSION = 1;
     public static final int NUMERIC_EXPRESSION = 2;
     protected boolean exitOnIdealIndividual = true;
+
+    /**
+     * How much each false positive on a not yet completely solved class adds to the fitness
+     * denominator. Defaults to 2.
+     */
+    protected double falsePositiveWeight = 2;
+
+    /**
+     * The Koza fitness of an individual whose partial solution is accepted is divided by this.
+     * Defaults to 1.2; 1 turns the reward off.
+     */
+    protected double acceptReward = 1.2;
+
+    /**
+     * The Koza fitness of an individual whose partial solution is refused is multiplied by this.
+     * Defaults to 1.2; 1 turns the penalty off.
+     */
+    protected double rejectPenalty = 1.2;
     protected ClassificationSystem strongClassifier;
     protected Graph graph = null;
     protected int evaluationCount = 0;
@@ -70,6 +88,13 @@
         // the strong classifier to fitness 0.
         problem.exitOnIdealIndividual = false;
         problem.verbose = true;
+        // optional arguments: false positive weight, accept reward, reject penalty
+        if (args.length > 0)
+            problem.setFalsePositiveWeight(Double.parseDouble(args[0]));
+        if (args.length > 1)
+            problem.setAcceptReward(Double.parseDouble(args[1]));
+        if (args.length > 2)
+            problem.setRejectPenalty(Double.parseDouble(args[2]));
         // make a model
         Evolve e = new Evolve(problem, new ConsoleListener(2));
         e.run();
@@ -77,6 +102,36 @@
 
     public PartialSolutionsProblemDRS(File trainingFile, File unseenFile) {
         super(trainingFile, unseenFile);
+    }
+
+    public double getFalsePositiveWeight() {
+        return falsePositiveWeight;
+    }
+
+    public void setFalsePositiveWeight(double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("False positive weight must be a finite number of at least 0, not " + weight);
+        this.falsePositiveWeight = weight;
+    }
+
+    public double getAcceptReward() {
+        return acceptReward;
+    }
+
+    public void setAcceptReward(double factor) {
+        if (!(factor >= 1) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Accept reward must be a finite number of at least 1, not " + factor);
+        this.acceptReward = factor;
+    }
+
+    public double getRejectPenalty() {
+        return rejectPenalty;
+    }
+
+    public void setRejectPenalty(double factor) {
+        if (!(factor >= 1) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Reject penalty must be a finite number of at least 1, not " + factor);
+        this.rejectPenalty = factor;
     }
 
     @Override
@@ -312,8 +367,9 @@
             }
 
             // Example: unsolvedTP 4, unsolvedTN 40 and FP 0 give 4 / 40 = 0.1, which inverts to
-            // fitness 10.0; two false positives would make it 4 / 44, giving fitness 11.0.
-            double fitness = (double) numerator / (double) (denominator + FP * 2); // multiplied false positives by 2
+            // fitness 10.0; with the default weight of 2, two false positives would make it 4 / 44,
+            // giving fitness 11.0.
+            double fitness = (double) numerator / (denominator + FP * falsePositiveWeight); // false positives weighted by falsePositiveWeight
 
             // A zero numerator gives MAX_VALUE; 0/0 is NaN, which fails the > 0 test and also
             // gives MAX_VALUE.
@@ -334,16 +390,16 @@
             if (FP == 0 && TP > 0)
             {
                 // If the system accepts the solution, it recalculates its class solutions, the
-                // fitness is divided by 1.2, and a fresh population is requested while classes
-                // remain unsolved. If it refuses, the fitness is multiplied by 1.2 and the next
-                // class is tried.
+                // fitness is divided by acceptReward (1.2 by default), and a fresh population is
+                // requested while classes remain unsolved. If it refuses, the fitness is multiplied
+                // by rejectPenalty (1.2 by default) and the next class is tried.
                 if (strongClassifier.add(new PartialSolution(ind, classID, results, dep))) {
                     if (!strongClassifier.everythingSolved)
                         e.requestFreshPopulation();
 
                     strongClassifier.calculateClassSolutions(this);
 
-                    ind.setKozaFitness(ind.getKozaFitness() / 1.2); // reward individual
+                    ind.setKozaFitness(ind.getKozaFitness() / acceptReward); // reward individual
 
                     if (strongClassifier.everythingSolved) {
                         if (exitOnIdealIndividual) {
@@ -356,7 +412,7 @@
                     ind.setPCM(pcm);
                     return;
                 } else
-                    ind.setKozaFitness(ind.getKozaFitness() * 1.2);
+                    ind.setKozaFitness(ind.getKozaFitness() * rejectPenalty);
             }
         } // end loop
 
